When cropping or loading a photo fails with an exception that holds something non-serializable, returning the error result can crash the app instead of closing the crop screen. The screen should always close with its error result and a usable Throwable under EXTRA_ERROR.

onError puts the Throwable it receives straight into the result intent under EXTRA_ERROR and finishes with Activity.RESULT_FIRST_USER + 2. Throwable implements Serializable, so this compiles for any error, but that says nothing about the objects an exception keeps in its fields. finishActivity probably sets the activity result and finishes, so Android parcels the extras. If the error or its cause chain holds a non-serializable object, Parcel throws a RuntimeException, and a failure that should only close the screen becomes a crash.

I want the original Throwable to go through whenever it can, because a caller may check its type. So I test it by writing it to an in-memory ObjectOutputStream, which is the same Java serialization Parcel uses for such extras. NotSerializableException is an IOException, so catching IOException covers this case. Only then do I substitute a plain Exception whose message is error.toString() and whose stack trace is copied from the original. Always sending just a message string would be simpler, but it would change what EXTRA_ERROR contains for every ordinary failure.

Take IOException("disk full"): today that instance goes into the intent, and it still does afterwards, because the trial write succeeds. Now take an IllegalStateException subclass with the message "bad crop" and a plain Any() in a field. Today it goes in as it is and fails when the intent is parcelled. With the change, the extra holds an Exception whose message is the original class name followed by ": bad crop". The substitute drops the cause and the concrete type, which is acceptable because that error could not be delivered at all. The logger still gets the original error.

A null error skips the check and is stored as null, as it is now, and the result code stays 3. The comment on onError has to mention the substitute. The trial write happens wherever onError runs, and for an exception its cost should be small. A test should pass an error with a non-serializable field, check that the extra can be serialized and keeps the description, and check that an ordinary exception arrives as the same instance.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import com.arellomobile.mvp.InjectViewState
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.contact.ContactComponent
 import net.evvotec.sip.domain.interactors.contact.ICropPhotoInteractor
@@ -115,8 +118,8 @@
 
     /**
      * RESULT_FIRST_USER is 1, so errors finish with result code 3, which differs from both OK and
-     * CANCELED. The Throwable goes under EXTRA_ERROR, and a null error is not logged but still
-     * ends the screen.
+     * CANCELED. The Throwable, or a substitute if it cannot be serialized, goes under EXTRA_ERROR,
+     * and a null error is not logged but still ends the screen.
      */
     fun onError(error: Throwable?) {
         if (error != null) {
@@ -124,9 +127,20 @@
         }
         viewState?.let { viewState ->
             val intent = Intent()
-            intent.putExtra(EXTRA_ERROR, error)
+            intent.putExtra(EXTRA_ERROR, error?.let { toSerializableError(it) })
             viewState.finishActivity(Activity.RESULT_FIRST_USER + 2, intent)
         }
+    }
+
+    /**
+     * Parcelling the result intent throws if the error holds an object that is not serializable.
+     * Such an error is replaced by an Exception with its description and stack trace.
+     */
+    private fun toSerializableError(error: Throwable): Throwable = try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+        error
+    } catch (e: IOException) {
+        Exception(error.toString()).also { it.setStackTrace(error.stackTrace) }
     }
 
     companion object {
